The app can only report its version in a shortened form: the name is always cut to one character after its last dot, so a build such as 1.2.34 shows up as 1.2.3 or 1.2. Nothing in the application class gives the exact version name or the version code. That makes the precise build hard to show on an about screen or to attach to a feedback message. Callers need a way to get the uncut version name and the numeric version code. The existing shortened version must keep working exactly as it does now.

Today getVersionName asks the package manager for the PackageInfo on its first call. It finds the last dot in versionName and keeps everything up to one character past it. Only that cut string is stored in appVersion. The method then calls itself, so the cached branch does the cutting a second time, which changes nothing, and drops the final two characters when withPatch is false. The raw versionName is thrown away as soon as the cut is made, and the version code is never read. No later call can recover either of them without asking the package manager again, and nothing in the class does that.

Take a package whose version name is "1.2.34" and whose version code is 57. Right now getVersionName(true) gives "1.2.3", getVersionName(false) gives "1.2", and nothing returns "1.2.34" or 57. After the change those two calls give the same strings. A new public call returns "1.2.34" and another returns 57. The info screen builds its text from getVersionName(false), and that result must not move. This is also why I leave the existing method's contract alone and add the new values next to it.

The code already points to one approach: read the package info once and cache the results in statics, so the package manager is hit a single time. I keep that pattern. The lookup moves into one private helper that fills appVersion, a new fullVersionName field and a new versionCode field together. The helper returns true on success. On PackageManager.NameNotFoundException it prints the stack trace, caches nothing and returns false. getVersionName calls this helper in place of its inline try block. On failure it still returns getResourceString(R.string.error_version) without caching it, so the next call retries, as the old comment says. On success it still recurses into the cached branch. Its observable behaviour is unchanged.

I prefer one shared loader over letting each getter call getPackageInfo on its own. With separate lookups, a caller that asks for the short version and then the full one would pay for two package-manager queries. The three caches could also drift apart if one lookup failed and another succeeded. I also considered caching the whole PackageInfo object. That would hold on to more than anyone needs, and the rest of the class caches plain values, so I stay with plain values.

The helper computes the cut string into a local before storing anything. If versionName has a shape that makes substring throw, the same exception escapes as it does today, and no field is left half filled. If there is no dot, lastIndexOf gives -1 and the cut keeps just the first character, as before. A null versionName fails the same way the current code already does. I am not trying to harden that case, because this task is only about exposing the extra values.

For the version code, PackageInfo.versionCode is deprecated from API 28 onward, where getLongVersionCode replaces it. Build is already imported and used for the notification-channel check against VERSION_CODES.O. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and read the long value where it exists. Otherwise I fall back to the int field, with a deprecation suppression on the helper. This probably builds fine, because the project already targets at least API 26 APIs; the compile SDK still has to be checked to confirm it is 28 or higher. The getter returns a long so that both paths fit.

The version-code field starts at -1 as a "not loaded yet" marker, because real version codes are never negative. Its getter loads on demand when the value is still below zero. If the package cannot be read, it returns -1, since there is no error string that makes sense for a number. The full-name getter loads when its field is still null. On failure it returns the same error_version resource text as getVersionName, so callers see the same message for the same failure. Like the existing helpers, both getters read through instance, so they only work after onCreate has stored it.

The comment on appVersion currently says the package manager is asked only once. I reword it to say the three fields are filled together. The comment about the recursive call taking the cached branch moves with the substring line into the helper, and I adjust its wording so it still points at getVersionName. The comment about the error text not being cached stays next to the return that it describes.

Call order also matters. Whichever getter runs first triggers the single lookup, and the other two then read from their caches. If getVersionName runs first, fullVersionName and versionCode are already filled when the new getters are called. If getVersionCode runs first, the short version is ready for the info screen without a second query.

A test should pin down four things. For a mocked package info of "1.2.34" and code 57, getVersionName(true) must still be "1.2.3" and getVersionName(false) must still be "1.2". The full name must be "1.2.34" and the code must be 57. The package manager should be queried once across all four calls. When NameNotFoundException is thrown, the string getters should return the error_version text, the code getter should return -1, and a later call should query again.

@@ -64,10 +64,18 @@
      */
     private static App instance;
     /**
-     * Caches the version after it has been cut to one character past its last dot, so the package
-     * manager is asked only once.
+     * Caches the version after it has been cut to one character past its last dot. It is filled
+     * together with fullVersionName and versionCode, so the package manager is asked only once.
      */
     private static String appVersion;
+    /**
+     * The version name exactly as the package reports it, with nothing cut.
+     */
+    private static String fullVersionName;
+    /**
+     * The package version code; -1 until the package info has been read.
+     */
+    private static long versionCode = -1;
     private static Handler mainHandler;
     private static GpsLocationTracker locationTracker;
     private static CameraEventListener homeCamera;
@@ -191,21 +199,34 @@
             return withPatch ? versionName : versionName.substring(0, versionName.length() - 2);
         }
 
-        try {
-            PackageInfo pInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-            int lastPeriod = pInfo.versionName.lastIndexOf(".");
-            // The cut value is cached, so the recursive call below takes the branch above and cuts
-            // it again, which leaves it the same.
-            appVersion = pInfo.versionName.substring(0, lastPeriod + 2);
-        } catch (PackageManager.NameNotFoundException e) {
-            String error = getResourceString(R.string.error_version);
-            e.printStackTrace();
+        if (!loadVersionInfo()) {
             // The error text is returned but not cached, so the next call asks the package manager
             // again.
-            return error;
+            return getResourceString(R.string.error_version);
         }
 
         return getVersionName(withPatch);
+    }
+
+    /**
+     * The version name as the package reports it, with nothing cut; gives the same error text as
+     * getVersionName when the package cannot be read.
+     */
+    public static String getFullVersionName() {
+        if (fullVersionName == null && !loadVersionInfo()) {
+            return getResourceString(R.string.error_version);
+        }
+        return fullVersionName;
+    }
+
+    /**
+     * The package version code, or -1 when the package cannot be read.
+     */
+    public static long getVersionCode() {
+        if (versionCode < 0 && !loadVersionInfo()) {
+            return -1;
+        }
+        return versionCode;
     }
 
     public static String getResourceString(int id) {
@@ -286,6 +307,32 @@
         OrientationHub.destroy();
 
         cameraSettings.save();
+    }
+
+    /**
+     * Reads the package info once and fills appVersion, fullVersionName and versionCode together.
+     * Returns false and caches nothing when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean loadVersionInfo() {
+        try {
+            PackageInfo pInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            int lastPeriod = pInfo.versionName.lastIndexOf(".");
+            String cutVersion = pInfo.versionName.substring(0, lastPeriod + 2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            fullVersionName = pInfo.versionName;
+            // The cut value is cached, so the recursive call in getVersionName takes its cached
+            // branch and cuts it again, which leaves it the same.
+            appVersion = cutVersion;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void runAppUpdate() {
